Callers of the shortcode media model get three raw values and have to work out for themselves which URL holds the media. They must unbox a Boolean that is null whenever is_video is missing, which throws if used directly in a condition. They also cannot reach the larger image renditions in display_resources without digging through untyped maps. The model should offer one safe way to get the URL of the media itself, the video for videos and the widest image otherwise. It should also offer a way to get the widest image rendition on its own.

The class is a plain Gson model. Almost every field is parsed and then ignored. Only three accessors are public: displayUrl(), isVideo() and videoUrl(). The header comment says the intended use outright: a caller checks isVideo to choose between the two URLs. That choice is left to every caller. It is also the one step this model is best placed to make correctly, because it holds all the inputs.

The first weakness is the Boolean. The comment on the is_video field already warns that the value is boxed and null when the key is missing. Unboxing isVideo() in an if therefore throws a NullPointerException. A caller following the header's advice and writing `if (media.isVideo())` crashes on any payload without that key. A careful caller writes `Boolean.TRUE.equals(...)` instead. That is the kind of detail each call site gets wrong once.

The second weakness is display_resources. It is a List<Object>, so Gson builds each JSON object in it as a map. The field comment says the entries have no typed accessors. display_url is usually a single rendition. The list normally carries several, each with a src and a config_width. There is currently no way to get the biggest one without casting Gson's internal maps at the call site.

I want two public methods. largestDisplayUrl() walks display_resources and returns the src of the entry with the greatest config_width. It falls back to display_url when the list is absent, empty or has no usable entry. mediaUrl() returns videoUrl when is_video is exactly true and video_url is non-empty. Otherwise it returns largestDisplayUrl(). mediaUrl() answers the question the header says callers are asking. largestDisplayUrl() is useful alone, for example for a preview of a video post.

One alternative is to change display_resources to a typed list of a small nested class with src and config_width fields. That would read more nicely. But it changes what Gson accepts: an element that is not a JSON object would then fail the whole parse. Today such an element is simply tolerated. The gating_info comment points out this tolerance of Object-typed fields. So I keep the field as List<Object> and read the maps defensively with instanceof checks. The parse behaviour stays exactly as it is, and the only new import is java.util.Map.

Another alternative is to change isVideo() to return a primitive with null mapped to false. That would silently change what existing callers get, because null means "missing" and not "false". The accessor's own comment draws that distinction. So the three raw accessors stay untouched, and the null-safe reading lives only in mediaUrl().

For the numbers, Gson's untyped object adapter produces some Number subclass for JSON numbers. I read config_width through Number.doubleValue() and treat a missing or non-numeric width as zero. Then a resource with a src but no width is still usable as a last resort, but it loses to any entry with a real width. The comparison is strictly greater-than. Among equal widths, the first entry in list order wins, which keeps the result deterministic. An entry whose src is missing, not a string or empty is skipped entirely, so the method never returns an empty string from the list.

Edge cases in mediaUrl: when is_video is true but video_url is absent or empty, I fall back to the image rather than return null or "". A video post still has a display image, and an empty URL is useless to a downloader. When is_video is false but video_url happens to be present, I still return the image, because the flag is authoritative. When both display_url and every list entry are missing, the result is null, matching what displayUrl() already returns in that case.

Take a post whose display_resources holds {src "a", config_width 640} and {src "b", config_width 1080}, with display_url "c" and is_video false. Today a caller can read "c" from displayUrl() and nothing better without casting maps. With the new methods, largestDisplayUrl() and mediaUrl() both give "b".

Now take a payload with video_url "v" but no is_video key. Today isVideo() returns null, and `if (media.isVideo())` throws. The new mediaUrl() treats the missing flag as not-a-video and returns the largest image. With is_video true and video_url "v", it returns "v".

Beyond the new methods, several comments need to change so they stay true. The header currently claims that only the three accessors exist and that everything else is never read. That becomes false once display_resources is read, so I rewrite that sentence. The display_resources field comment should say that largestDisplayUrl reads src and config_width from those maps. The is_video field comment should point at mediaUrl as the null-safe reader. The displayUrl() doc should mention the wider rendition. The @SuppressWarnings("unused") stays, since most fields are still unread.

Nothing that callers use today changes. The container still exposes the same ShortcodeMedia type through getShortcodeMedia(). No field type or serialized name changes, so parsing of existing payloads is identical, including its failures on oversized integers.

A test should parse a few small JSON payloads and cover these cases. A list with several widths in non-sorted order should give the widest src. A tie should give the first entry. An entry lacking src should be skipped. A non-object element in the list should be ignored rather than crash. A missing list should fall back to display_url. For mediaUrl, the test should cover is_video true with video_url, true with an empty video_url, false with a video_url present, and the key absent. That last case specifically pins down that no NullPointerException escapes.

@@ -2,13 +2,15 @@
  * Gson model of one media item, reached through the shortcode_media key of
  * ShortcodeMediaContainer. Each field maps one snake_case JSON key. Nested objects parse into
  * sibling classes such as Owner, Dimensions, DashInfo and the comment, like, tag and related
- * connections. Keys without a modeled shape are typed Object or List<Object>. Only displayUrl,
- * isVideo and videoUrl are exposed, so a caller can check isVideo to choose between the two URLs,
- * and every other field is parsed but never read here.
+ * connections. Keys without a modeled shape are typed Object or List<Object>. Besides the raw
+ * displayUrl, isVideo and videoUrl accessors, largestDisplayUrl picks the widest rendition from
+ * display_resources and mediaUrl picks the URL that actually holds the media, so callers no
+ * longer have to unbox isVideo themselves. Every other field is parsed but never read here.
  */
 package graphql.media;
 
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -35,6 +37,8 @@
     /**
      * With Object elements, Gson builds each JSON object in the list as a map, so entries have no
      * typed accessors. The null initializer stays in place when the key is absent.
+     * largestDisplayUrl() reads the src and config_width keys of those maps and skips any element
+     * that is not a map, so the loose typing is kept on purpose.
      */
     @SerializedName("display_resources")
     private List<Object> displayResources = null;
@@ -69,7 +73,8 @@
 
     /**
      * Boxed Boolean that is null when the key is missing, so unboxing the result of isVideo()
-     * directly in a condition would throw a NullPointerException.
+     * directly in a condition would throw a NullPointerException. mediaUrl() reads it null-safely
+     * and treats a missing key as not a video.
      */
     @SerializedName("is_video")
     private Boolean isVideo;
@@ -213,6 +218,7 @@
 
     /**
      * Returns display_url exactly as parsed, or null if the key was absent, with no validation.
+     * Use largestDisplayUrl() to get the widest rendition listed in display_resources instead.
      */
     public final String displayUrl() {
         return displayUrl;
@@ -231,4 +237,52 @@
     public final String videoUrl() {
         return videoUrl;
     }
+
+    /**
+     * Returns the src of the display_resources entry with the largest config_width. Entries that
+     * are not maps or lack a non-empty string src are skipped, a missing or non-numeric width
+     * counts as zero, and among equal widths the first entry wins. Falls back to display_url when
+     * no usable entry exists, so the result is null only when both are missing.
+     */
+    public final String largestDisplayUrl() {
+        String best = null;
+        double bestWidth = 0;
+        if (displayResources != null) {
+            for (Object resource : displayResources) {
+                if (!(resource instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> entry = (Map<?, ?>) resource;
+                Object src = entry.get("src");
+                if (!(src instanceof String) || ((String) src).isEmpty()) {
+                    continue;
+                }
+                double width = numberOrZero(entry.get("config_width"));
+                if (best == null || width > bestWidth) {
+                    best = (String) src;
+                    bestWidth = width;
+                }
+            }
+        }
+        return best != null ? best : displayUrl;
+    }
+
+    /**
+     * Returns the URL that holds the media itself: video_url when is_video is true and video_url
+     * is present and non-empty, otherwise largestDisplayUrl(). A missing is_video key counts as
+     * false, so unlike unboxing isVideo() this never throws.
+     */
+    public final String mediaUrl() {
+        if (Boolean.TRUE.equals(isVideo) && videoUrl != null && !videoUrl.isEmpty()) {
+            return videoUrl;
+        }
+        return largestDisplayUrl();
+    }
+
+    /**
+     * Reads a Gson-parsed JSON number as a double, or zero for null and non-numeric values.
+     */
+    private static double numberOrZero(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
 }
